When the catalog opens an article or a department, the navigation bar title always comes from the first intent in the built chain. Whenever ancestor departments are found, that means the bar shows the top ancestor department, not the article or department the user actually opened. Some screens want the title to name the opened item instead. Provide an opt-in choice on the navigator so a screen can make the title follow the target of the navigation. The current top-ancestor behaviour must stay the default, so existing callers see no change.

Today both navigateToArticle and navigateToDepartment build an intent chain, push whatever part of it is missing, and then call updateNavigationBarTitle with intentList.get(0). The comment in navigateToArticle says so openly: when ancestor departments were found, the title comes from the top department, not the article. For some screens that is a sensible breadcrumb-style title. For others it is odd that opening a deep article labels the bar with the root department. There is no way for a caller to pick, because the choice of index 0 is written directly into both navigate methods.

Here is an example. An article A1 sits in department B, which sits under root R. buildArticleIntentList yields R (activatedId B), B (activatedId A1) and then the article intent for A1. Under the present lines the title updater is built from the R intent, so the bar shows R's name. Navigating to department B yields R (activatedId B) and B, and the title again shows R. In both cases the item the user asked for is not named.

What I want is a per-navigator flag, off by default, that makes the title follow the last intent of the chain instead of the first. With it on, the A1 example builds the updater from the article intent. That intent carries articleId but no departmentId, so NavigationBarTitleUpdater finds no departmentId, falls back to articleId, loads the article and sets A1's name. The B example builds it from B's department intent, and the bar shows B's name.

I considered flipping the behaviour outright to the last intent. That would silently change the title on every existing screen, and the shipping callers construct the navigator and navigate without any title setting. Those callers must keep getting the top-ancestor title. Another idea is an overload of the navigate methods with a boolean parameter. That doubles the public surface and forces every call site to thread the choice through. The navigator already has a configuration setter, setBaseViewController, which callers use right after construction, so a matching setter fits the class's own pattern best. I'll name it setTitleFromTarget and add an isTitleFromTarget getter next to it.

To avoid writing the same index choice twice, I'll put the selection in a small private helper that takes the chain and returns either its first or its last element depending on the flag. Both navigate methods then pass that helper's result to updateNavigationBarTitle. The helper is only reached inside the branches that have already checked that the list is not empty, so taking size minus one is safe. An article chain is never empty anyway, because the article intent is always appended.

There are some edge cases. A single-element chain gives the same intent either way. That happens when the department has no loadable parent, when the article's parent fails to load so the chain is only the article intent, and for the ad-hoc department built from an IdentTemp id. An ad-hoc intent carries neither departmentId nor articleId, so NavigationBarTitleUpdater attaches no observer and leaves the title alone, as it does now. The flag changes nothing there. When the whole chain is already on the stack, addViewControllers returns false, but the title update still runs with whichever intent the helper picks. That matches the current flow, which also updates the title in that case.

The cancellation logic is untouched. updateNavigationBarTitle still cancels any earlier updater before creating a new one, so a slow article load from a previous navigation cannot overwrite a newer title, whichever intent fed it. The trackContext and activatedId extras are also unaffected. They are placed while the chain is built, before the title intent is chosen, and the helper only reads the list.

Comments have to be kept honest. The class header says updateNavigationBarTitle sets the bar title once the first intent's model loads. That is now only the default, so I'll reword it to mention the last intent when titles follow the target. The inline comment in navigateToArticle that explains the top-department title needs the same qualification. The new setter gets a javadoc describing both modes, because callers have to call it by name.

Callers probably create a fresh navigator for each navigation, as the wholesale root controller's getCatalogNavigator appears to do. So a screen that wants target titles sets the flag on each new instance, right where it already calls setBaseViewController. Since the field defaults to false, nothing else in the program needs to change. Both root view controllers keep their current titles without being touched.

A test should pin down four things. With the flag unset, navigating to A1 under B under R builds the title updater from the R intent. With the flag set, the same navigation builds it from the article intent, and department B's navigation builds it from B's intent. A one-element ad-hoc chain behaves identically in both modes. Finally, isTitleFromTarget reports false on a new navigator and reflects whatever was last set.

@@ -3,8 +3,9 @@
  * ancestor department down to the target. Only the part of that chain that is not already on the
  * navigation stack is pushed. navigateToArticle and navigateToDepartment build the chain, and
  * addViewControllers matches it against the current view controllers using equalIntents.
- * updateNavigationBarTitle then starts a one-shot observer that sets the bar title once the first
- * intent's model loads. Department intents carry an "activatedId" extra naming the next child in
+ * updateNavigationBarTitle then starts a one-shot observer that sets the bar title once the model of
+ * the first intent loads, or of the last intent when titles follow the target (see
+ * setTitleFromTarget). Department intents carry an "activatedId" extra naming the next child in
  * the chain. setBaseViewController must be called before a navigation that matches nothing on the
  * stack, because that controller becomes the parent of the whole chain.
  */
@@ -38,6 +39,7 @@
     private ViewController _baseViewController;
     private NavigationBarTitleUpdater _navigationBarTitleUpdater;
     private ActivityBase _activity;
+    private boolean _titleFromTarget;
 
     public CatalogNavigator(App app, ActivityBase activity, NavigationController navController) {
         _activity = activity;
@@ -84,9 +86,10 @@
         final List<Intent> intentList = buildArticleIntentList(article, trackContext);
         if (!intentList.isEmpty()) {
             boolean result = addViewControllers(intentList);
-            // The title follows the first intent in the chain. When ancestor departments were
-            // found, that is the top department, not the article.
-            updateNavigationBarTitle(intentList.get(0));
+            // By default the title follows the first intent in the chain. When ancestor
+            // departments were found, that is the top department, not the article. When titles
+            // follow the target, it is the article itself.
+            updateNavigationBarTitle(getTitleIntent(intentList));
             return result;
         } else {
             return false;
@@ -99,7 +102,7 @@
         final List<Intent> intentList = buildDepartmentIntentList(department, trackContext);
         if (!intentList.isEmpty()) {
             boolean result = addViewControllers(intentList);
-            updateNavigationBarTitle(intentList.get(0));
+            updateNavigationBarTitle(getTitleIntent(intentList));
             return result;
         } else {
             return false;
@@ -108,6 +111,19 @@
 
     public void setBaseViewController(ViewController baseViewController) {
         _baseViewController = baseViewController;
+    }
+
+    /**
+     * Chooses which intent of the chain names the navigation bar title. By default (false) the
+     * first intent is used, which is the top ancestor department whenever one is found. When true,
+     * the last intent is used instead, so the title names the article or department being opened.
+     */
+    public void setTitleFromTarget(boolean titleFromTarget) {
+        _titleFromTarget = titleFromTarget;
+    }
+
+    public boolean isTitleFromTarget() {
+        return _titleFromTarget;
     }
 
     /**
@@ -270,6 +286,17 @@
     }
 
     /**
+     * Picks the intent whose model names the title: the first one in the chain by default, or the
+     * last one, the target, when titles follow the target. The list must not be empty.
+     */
+    private Intent getTitleIntent(List<Intent> intentList) {
+        if (_titleFromTarget) {
+            return intentList.get(intentList.size() - 1);
+        }
+        return intentList.get(0);
+    }
+
+    /**
      * Cancels the previous updater first, so a late load from an older navigation cannot overwrite
      * the title set for the new one.
      */
